When the recommendation adapter is in single mode, the wide card always shows the same bundled background and ignores the picture that the evaluation carries. The smaller cards already show that picture, so a screen with one recommended evaluation cannot show which one it is through its image. Callers should be able to ask for the evaluation's own picture on the wide card, with the same crop and rounded corners. If there is no usable picture, or it fails to load, the bundled background should still appear. Screens that do not ask must look exactly as they do now.

In convert, the isSingle flag decides how the image is filled. When it is true, the code builds a RequestOptions with CenterCrop and 12 dp RoundedCorners and loads R.drawable.report_recommend_evaluate_bg into ivImage. That branch never looks at item.pic, and the comment above it says so openly. The else branch does use item.pic: it resolves the value through ExpandUtils.getOssUrl and passes the result on. So the same EvaluateInfo can show its own picture on a small card but never on a wide one, and a caller has no setting that changes this.

The bundled background is a reasonable default, and it may well be a deliberate design choice on some screens. I know that two providers, EvaluateRecommendMainProvider and EvaluateRecommendProvider, both create ItemRecommendEvaluateAdapter and configure it in an apply block. If I simply made single mode prefer item.pic, any of their wide cards whose item has a picture would change appearance without anyone asking for it. The behaviour therefore has to be opt-in, with an initial value of false, and the constructor has to stay as it is.

For the option itself I prefer a separate setter, showItemPicInSingle, next to isSingle(single: Boolean). A second parameter with a default value on isSingle would also keep Kotlin call sites compiling, but isSingle(true, true) says nothing to a reader about the second argument. The separate function follows the style that the adapter already has: a private var and a small function that assigns it. Its name also makes clear that it has no effect on the other shape.

I considered reusing ExpandUtils.loadRoundedImage for the wide card, because the else branch already calls it. It receives a colour string, "#f7f8f9", and nothing in that call gives me a place to supply the bundled drawable when a load fails. Its corner radius is also probably chosen for the small cards. Building the request with Glide directly, from the same RequestOptions that single mode uses today, guarantees that the picture and the background get the same crop and the same 12 dp corners.

The fallback has two separate triggers. The first is known before any request starts: item.pic is null, or getOssUrl returns null, which the existing else branch already treats as possible. In that case the background is loaded straight away. The second is only known later, when the address exists but the load fails. For that I pass the background request to Glide's error method as a RequestBuilder. Passing the drawable resource id to error would be shorter, but Glide does not apply transformations to error drawables, so the background would lose its rounded corners exactly in the failure case.

Some example values make the difference concrete. Take an item whose pic is "a.jpg" in single mode. Under the present lines the card shows report_recommend_evaluate_bg, and "a.jpg" is never read. Under the new lines without the option, picUrl is null because itemPicInSingle is false, so the card still shows the background. With showItemPicInSingle(true), picUrl is whatever getOssUrl returns for "a.jpg", and that image is loaded with the crop and the rounding. If the download fails, the background request runs instead.

Now take an item whose pic is null, with the option on. The safe call gives null, the function loads the background into ivImage and returns early. This matters for recycled rows. The else branch loads nothing when there is no address, so an image from an earlier item could remain in the view there. In single mode every path ends in an into call on ivImage, so a wide card never keeps the picture of the item that was bound before it. I leave the small cards alone, because their behaviour is not part of this need.

One visible consequence is that, with the option on, the image area may be empty for a moment while the picture downloads. I could show the background as a thumbnail during that time, but then every card would flash the generic image before its real one, which looks worse than a short blank. The background is meant to be the fallback and not an intermediate state, so I keep it on the error path only.

Moving the single-mode loading out of convert into loadSingleImage keeps the bind method readable now that there are three outcomes. A second helper, singleBackground, only builds the background request; its return type needs imports for Drawable and RequestBuilder. The comments also have to change, because it is no longer true that single mode always ignores item.pic. The class comment should say that the new setting, like isSingle, must be set before rows are bound, since the setter only stores the value and does not rebind anything.

A test should pin down the default first: in single mode without the option, an item with a picture still gets the bundled background. With the option on, it should check a non-null address, a null pic, a null result from getOssUrl, and an address that fails to load; the last three must all end with the rounded background. One more case should turn the option on while isSingle is false and confirm that the small card still goes through loadRoundedImage. It is also worth checking on a device that the title and description stay legible if the layout draws them over the picture, which I would have to confirm in the layout.

@@ -3,14 +3,18 @@
  * square card meant for several per row. convert reads the flag on every bind, so it must be set
  * before rows are bound. Each bind resizes both the row and its image before loading the picture
  * and setting the text and tags.
+ * The wide card shows a bundled background unless showItemPicInSingle(true) asks for the item's
+ * own picture. That setting must be made before rows are bound as well.
  */
 package com.fendato.hx.view.main.report.daily.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -28,6 +32,12 @@
     private var isSingle = false
     fun isSingle(single: Boolean) {
         isSingle = single
+    }
+
+    // Only affects single mode; the square cards always use the item's own picture.
+    private var itemPicInSingle = false
+    fun showItemPicInSingle(show: Boolean) {
+        itemPicInSingle = show
     }
 
     override fun convert(holder: BaseViewHolder, item: EvaluateInfo) {
@@ -53,13 +63,11 @@
         val viewGroup = holder.itemView
         viewGroup.setSize(width,ViewGroup.LayoutParams.WRAP_CONTENT)
         ivImage.setSize(width,height)
-        // Single mode always shows the bundled background drawable, cropped and rounded to 12 dp,
-        // and ignores item.pic. The other mode loads item.pic through getOssUrl and loads nothing
-        // when either value is null.
+        // Single mode shows the bundled background drawable, or item.pic if that was asked for; see
+        // loadSingleImage. The other mode loads item.pic through getOssUrl and loads nothing when
+        // either value is null.
         if (isSingle) {
-            val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dp2px(context,12.0f)))
-            Glide.with(context).load(R.drawable.report_recommend_evaluate_bg).apply(requestOptions)
-                .into(ivImage)
+            loadSingleImage(item, ivImage)
         } else {
             item.pic?.let { url ->
                 val newUrl = ExpandUtils.getOssUrl(url) ?: return@let
@@ -87,4 +95,26 @@
             }
         }
     }
+
+    // Fills the image of the wide card, cropped and rounded to 12 dp. The bundled background is
+    // used by default, and also when the item has no picture address or its picture fails to load.
+    // Every path loads something, so a recycled row never keeps the image of an earlier item.
+    private fun loadSingleImage(item: EvaluateInfo, ivImage: ImageView) {
+        val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(AppUtils.dp2px(context,12.0f)))
+        val background = singleBackground(requestOptions)
+        val picUrl = if (itemPicInSingle) item.pic?.let { ExpandUtils.getOssUrl(it) } else null
+        if (picUrl == null) {
+            background.into(ivImage)
+            return
+        }
+        // The fallback is a full request, because Glide does not transform plain error drawables.
+        Glide.with(context).load(picUrl).apply(requestOptions)
+            .error(background)
+            .into(ivImage)
+    }
+
+    private fun singleBackground(requestOptions: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(context).load(R.drawable.report_recommend_evaluate_bg)
+            .apply(requestOptions)
+    }
 }
